The board can say that a move wins, but not where the winning line is. The win check and the longest-line measure each add up the four axes by hand and keep only a yes/no answer or a length. Anything that wants to highlight the five stones, show them in a replay or check them in a test has to walk the grid again itself. The board should be able to list the cells of the winning line through a point, in order from one end to the other, and report nothing when the point does not win.

Today `win` takes a point and asks, for each of the four axes, whether the depth in one direction plus the depth in the opposite direction is greater than `GameConfig.getWinCondition()`. `maxDepth` forms the same four sums and keeps the largest. Both methods spell out the four direction pairs by hand: (-1,0)/(1,0), (0,1)/(0,-1), (-1,-1)/(1,1) and (-1,1)/(1,-1). The result is either a boolean or a number, and neither says along which axis the line runs or where it starts and ends.

The engine calls `board.win(point)` right after `setValue`, so at the moment of a win it already has the winning point. What it cannot get from the board is the line itself. A front end that wants to mark the five stones, or a test that wants to check exactly which cells formed the win, would need its own copy of the direction table and of the `depth` walk. That copy is the same logic a third time, and it could drift from what `win` decides.

I want one new public method that takes the same point `win` takes. It should return the cells of the winning line as an array of `Point`, ordered from one end to the other, or null when `win(p)` would be false. Null fits the file's habits: `getStatus` already hands back arrays, and a missing result has no natural empty form that callers would not have to test for anyway.

To keep the three methods from disagreeing, I first pull the axes into one place: a private static table of four axis vectors, { 1, 0 }, { 0, 1 }, { 1, 1 } and { 1, -1 }. Each axis is walked both ways, as (-i, -j) and (i, j). A small private helper, `span`, returns `depth(p, -i, -j) + depth(p, i, j)`. `win` and `maxDepth` then become loops over that table, and the new method uses the same helper. I considered leaving `win` and `maxDepth` untouched and only adding the new method with its own table. That would leave the four pairs written out three times, and the new method's idea of a winning axis could quietly differ from `win`'s.

The refactor has to keep both old methods returning exactly what they return now. Addition is commutative, so the sums match. The horizontal axis gives depth(p,-1,0)+depth(p,1,0), the same as before. The vertical axis gives depth(p,0,-1)+depth(p,0,1), the old pair in the other order. The first diagonal matches the old (-1,-1)/(1,1) pair, and the axis { 1, -1 } gives depth(p,-1,1)+depth(p,1,-1), the old last pair. `win` still uses a strict greater-than against the win condition and returns true on the first axis that passes, as the old chain of `||` did. `maxDepth` starts from 0 and takes the maximum of the four spans. For a valid point every span is at least 2, because `depth` counts p in each direction, so the 0 start never shows through. The javadoc on `win` talks about both depth calls counting p, and that stays true because `span` is those two calls.

For the new method I walk the axes in table order and keep the one with the largest span that is strictly greater than the win condition. Starting the running best at the win condition itself makes the test identical to `win`: null comes back exactly when `win` is false. When several axes qualify, the longest line is returned. On a tie the strict comparison keeps the earlier axis: horizontal, then vertical, then the two diagonals. I put that order in the javadoc so a caller is not surprised.

The geometry follows from how `depth` counts. Let back be `depth(p, -i, -j) - 1`, the number of matching cells behind p with p excluded. The line then has span - 1 cells, because p was counted twice, and the first cell is p minus back steps along the axis. Cell k is p + (k - back) · (i, j). Cell k = back is p itself, and the last index, span - 2, lands on p + (forward depth - 1) · (i, j), the last matching cell ahead. Every cell is on the board, because `depth` only counted cells that passed `valid`.

Take an example with a win condition of 5, as the "3 to the left plus 3 to the right is five stones" comment on `win` implies. Put value 1 at (5,7) through (9,7) and ask about p = (7,7). Today `win` computes depth left 3 plus depth right 3, which is 6 > 5, and returns true, while `maxDepth` returns 6. After the change both return the same values. The new method picks the horizontal axis with span 6, sets back to 2, and returns five points: (5,7), (6,7), (7,7), (8,7), (9,7). With only four stones, (5,7) through (8,7), and p = (6,7), the horizontal span is 2 + 3 = 5, which does not exceed 5. `win` stays false and the new method returns null.

There are edge cases to cover. An overline of six or more stones is returned in full, not trimmed to the win condition, because the method reports the actual run of equal cells. That matches `win`, which also accepts anything longer. The method does not check that p holds a stone. Like `win`, it compares neighbours against whatever value sits at p, so callers should pass a placed point, as the engine already does after `setValue`. It also does no bounds check of its own, for the same reason `getValue` does not, so an invalid point behaves as it does with `win`. The returned points are fresh objects, and changing them does not touch the board.

Nothing else in the file needs to change. The `Point(int, int)` constructor is already used by the tests, and `Point` is already imported. The header comment describes `win` and `maxDepth` in terms of depth sums along the four axes, so I extend it with one clause naming the new method, to keep the overview of what the board offers complete. The engine's use of `getMaxSteps`, `available`, `setValue` and `win` is unaffected. The test's calls to `win`, including the diagonal case at (7 + 2·d0, 7 + 2·d1), keep their results because the sums are the same.

A test should pin down the following. The method returns null whenever `win` is false, including on a lone stone. On each of the four axes it returns the cells in order from the negative end to the positive end, with p in the middle position when the line is centred on it. An overline comes back at its full length. Where a horizontal and a vertical line meet at p with equal length, the horizontal one is returned. A line that touches the board edge starts or ends exactly at the edge cell. A small regression check that `maxDepth` still returns 6 for the five-in-a-row example above also guards the refactor.

@@ -2,7 +2,8 @@
  * Holds the stones of a width-by-height grid, sized from GameConfig, in one flat array where 0 is
  * an empty cell and any other value is a stone. Callers check a point with valid or available
  * before reading or writing it, then place a value with setValue. win and maxDepth measure lines
- * through a point by adding depth counts in opposite directions along the four axes.
+ * through a point by adding depth counts in opposite directions along the four axes, and winLine
+ * lists the cells of a winning line so a caller can mark them.
  */
 package five.engine;
 
@@ -17,6 +18,11 @@
 	 */
 	private final int maxSteps = width * height;
 	private final int[] status = new int[maxSteps];
+	/**
+	 * The four axes a line can run along: horizontal, vertical and the two diagonals. Each is
+	 * walked both ways, as (-i, -j) and (i, j).
+	 */
+	private static final int[][] AXES = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 
 	public int getWidth() {
 		return width;
@@ -89,11 +95,9 @@
 	 * in a line; for example, 3 to the left plus 3 to the right is five stones.
 	 */
 	public boolean win(Point p) {
-		if (depth(p, -1, 0) + depth(p, 1, 0) > GameConfig.getWinCondition()
-				|| depth(p, 0, 1) + depth(p, 0, -1) > GameConfig.getWinCondition()
-				|| depth(p, -1, -1) + depth(p, 1, 1) > GameConfig.getWinCondition()
-				|| depth(p, -1, 1) + depth(p, 1, -1) > GameConfig.getWinCondition()) {
-			return true;
+		for (int[] axis : AXES) {
+			if (span(p, axis) > GameConfig.getWinCondition())
+				return true;
 		}
 		return false;
 	}
@@ -103,10 +107,35 @@
 	 * through p.
 	 */
 	public int maxDepth(Point p) {
-		return Math.max(Math.max(depth(p, -1, 0) + depth(p, 1, 0),
-				depth(p, 0, 1) + depth(p, 0, -1)),
-				Math.max(depth(p, -1, -1) + depth(p, 1, 1),
-						depth(p, -1, 1) + depth(p, 1, -1)));
+		int max = 0;
+		for (int[] axis : AXES)
+			max = Math.max(max, span(p, axis));
+		return max;
+	}
+
+	/**
+	 * Returns the cells of the winning line through p, ordered from one end to the other, or null
+	 * when win(p) is false. If more than one axis wins, the longest line is returned, and of equal
+	 * lines the first found among horizontal, vertical, then the two diagonals. The whole run of
+	 * matching cells is returned, so an overline holds more cells than the win condition.
+	 */
+	public Point[] winLine(Point p) {
+		int[] best = null;
+		int bestSpan = GameConfig.getWinCondition();
+		for (int[] axis : AXES) {
+			int s = span(p, axis);
+			if (s > bestSpan) {
+				best = axis;
+				bestSpan = s;
+			}
+		}
+		if (best == null)
+			return null;
+		int back = depth(p, -best[0], -best[1]) - 1;
+		Point[] line = new Point[bestSpan - 1];
+		for (int k = 0; k < line.length; k++)
+			line[k] = new Point(p.x + (k - back) * best[0], p.y + (k - back) * best[1]);
+		return line;
 	}
 
 	/**
@@ -127,4 +156,12 @@
 		return n;
 	}
 
+	/**
+	 * Sum of the depths both ways along the given axis; p is counted in each, so this is one more
+	 * than the number of cells in the line.
+	 */
+	private int span(Point p, int[] axis) {
+		return depth(p, -axis[0], -axis[1]) + depth(p, axis[0], axis[1]);
+	}
+
 }
